The start run can only send requests and look at what happens straight away. Each request is followed by a plain idle of the main looper, which never moves the clock. Anything the ad layer schedules for later, such as delayed callbacks, retries or refreshes, never runs, and the printed state never shows it. I want -Dads to accept a wait step that lets a given number of milliseconds pass before the next request. The wait should get the same state line as a request, so a run can show how the ads behave over time.

Today the loop over -Dads treats every comma-separated entry as TYPE:INDEX. It splits the trimmed entry on ':', calls AdsManager.sendAds with the two parsed integers and then calls looper.idle(). The state line is built inline from there. It counts banner views, asks InterstitialActivity.mMobgiInterstitialAd whether it is ready, counts the toasts shown since the entry started, takes the next started intent from the game activity and reads ShadowAdsManager.lastCallback. Any RuntimeException becomes a "threw ..." result, and the line is printed as "sendAds(entry): result".

The gap is time. idle() on the shadow looper runs only the tasks that are due now. It does not advance the main looper clock, so any task posted with a delay stays queued for the whole run. If the ad layer reacts to a request by scheduling something for later, and an ad SDK usually does, this harness never shows that reaction. Every entry sees the same frozen instant. A second request right after the first cannot tell "immediately after" apart from "thirty seconds later".

So I want a second kind of entry, wait:MS. It uses looper.idleFor(MS, TimeUnit.MILLISECONDS), which moves the clock forward by MS and runs every task that falls due within that window, in time order. That is the piece of Robolectric that fits this case. Another option is to call runToEndOfTasks, as the splash phase does, but that jumps to the last queued task no matter how far away it is. It gives the user no control over how much time passes. A repeating task could also make it run much further than intended. An explicit duration keeps the run reproducible and lets a user place requests at known distances apart.

The wait must be reported just like a request. Otherwise toasts, intents or engine callbacks caused by delayed work would either go unseen or be credited to the next sendAds. The state line is currently built inside the try, so I move it into a private static helper, report, that takes the game activity and the toast count taken before the step. Both branches then call it after their idle. The callback reset and the toast snapshot already happen before the try, so they cover a wait step without change. Taking the intent still consumes it, so nothing is reported twice. The helper's text is the same as today's, and a plain request line reads exactly as before.

A wait step is recognised by its first part being exactly "wait", held in a WAIT constant. The match is case-sensitive, so "WAIT:100" still goes the sendAds path and is reported as a thrown NumberFormatException, the same as any other non-numeric type. The label is chosen before the try so that failures are still labelled correctly. Requests keep "sendAds(entry)" and waits print as "after wait:MS". The wrapper that requests use would read wrongly for a wait.

Edge cases for the new entry follow the existing error handling. "wait" with no MS throws ArrayIndexOutOfBoundsException on parts[1], which is the same way "0" alone fails for a request. "wait:abc" throws NumberFormatException from Long.parseLong, while "wait:" splits to the single part "wait" and so fails like "wait" alone. A negative MS is not a sensible amount of time, so I reject it with an IllegalArgumentException naming the value rather than hand it to the looper. All three land in the existing catch and the loop moves on. The catch comment should list them. "wait:0" is allowed and behaves like a plain idle with a report. The header comment about empty and all-space entries stays true. An all-space entry trims to "", which is not WAIT, so it still parses as a request and throws NumberFormatException.

Take -Dads=2:0,wait:30000,2:0. Today the middle entry gets no special handling. Integer.parseInt("wait") throws, so the line reads "sendAds(wait:30000): threw java.lang.NumberFormatException: For input string: \"wait\"", and no time passes between the two plaque requests. With the new lines the middle entry advances the main looper by thirty seconds, runs whatever was due in that window and prints "after wait:30000: banner views=..., interstitial ready=..., toasts=..., intent=..., engine=...". The second request then runs against that later state. For -Dads=0:1 nothing changes: the line is still "sendAds(0:1): banner views=..." with the same fields in the same order.

Besides the loop and the new helper, the file needs an import of java.util.concurrent.TimeUnit. The top comment and the class javadoc describe runs only in terms of requests, so both need to mention the wait step and give an example. The comment on clearing the callback should speak of a step rather than a request.

Since this class prints rather than asserts, there is nothing to loosen. A check for the new step could pin down three things. A wait with a negative or missing MS is reported as thrown and does not stop the loop. A wait of zero yields a full state line. A request that follows a wait still reports only its own toasts and intent.

@@ -1,8 +1,10 @@
 /*
- * Prints state after each request rather than asserting, so a run shows how the ad layer reacts to
+ * Prints state after each step rather than asserting, so a run shows how the ad layer reacts to
  * any sequence of engine requests; for example, -Dads=0:1,2:0 sends a banner open and then a
- * plaque request. Each request's line reports banner views, interstitial readiness, new toasts,
- * any started intent and the engine callback.
+ * plaque request. A step of the form wait:MS lets MS milliseconds of main-looper time pass, so
+ * work the ad layer posts with a delay gets to run; -Dads=2:0,wait:30000,2:0 asks for a plaque,
+ * waits thirty seconds and asks again. Each step's line reports banner views, interstitial
+ * readiness, new toasts, any started intent and the engine callback.
  */
 package ad.sdk.manage;
 
@@ -22,12 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: launches SplashActivity as the launcher does, lets the splash ad run out, starts the
- * activity it asks for, then plays the engine's part: sendAds for each TYPE:INDEX of -Dads.
+ * activity it asks for, then plays the engine's part: sendAds for each TYPE:INDEX of -Dads, and a
+ * pause of main-looper time for each wait:MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** First part of a -Dads entry that advances the clock instead of sending a request. */
+    private static final String WAIT = "wait";
 
     @Test
     public void run() {
@@ -50,27 +58,45 @@
             }
             String[] parts = request.trim().split(":");
             // Clearing the callback and counting toasts first limits the report to what this
-            // request caused.
+            // step caused.
             ShadowAdsManager.lastCallback = null;
             int toastsBefore = ShadowToast.shownToastCount();
+            boolean wait = parts[0].equals(WAIT);
+            String label = wait ? "after " + request.trim() : "sendAds(" + request.trim() + ")";
             String result;
             try {
-                AdsManager.sendAds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                looper.idle();
-                // Taking the intent consumes it, so a later request does not report it again.
-                Intent started = shadowOf(game).getNextStartedActivity();
-                int toasts = ShadowToast.shownToastCount() - toastsBefore;
-                result = "banner views=" + (BannerActivity.mBannerContainerLayout == null ? 0 : BannerActivity.mBannerContainerLayout.getChildCount())
-                        + ", interstitial ready=" + InterstitialActivity.mMobgiInterstitialAd.isReady(Constants.POS_ID_INTERSTITIAL)
-                        + ", toasts=" + toasts + (toasts > 0 ? " (latest: " + ShadowToast.getTextOfLatestToast() + ")" : "")
-                        + ", intent=" + (started == null ? null : started.getAction() + " " + started.getData())
-                        + ", engine=" + ShadowAdsManager.lastCallback;
+                if (wait) {
+                    long millis = Long.parseLong(parts[1]);
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("negative wait: " + millis);
+                    }
+                    // Unlike idle(), this moves the clock, so tasks posted with a delay of up to
+                    // millis run, in time order.
+                    looper.idleFor(millis, TimeUnit.MILLISECONDS);
+                } else {
+                    AdsManager.sendAds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    looper.idle();
+                }
+                result = report(game, toastsBefore);
             } catch (RuntimeException e) {
-                // Parse errors, an entry with no INDEX and an out-of-range type, which
-                // AdsRequestTest expects to throw, all end up here, and the loop moves on.
+                // Parse errors, an entry with no INDEX or MS, a negative wait and an
+                // out-of-range type, which AdsRequestTest expects to throw, all end up here, and
+                // the loop moves on.
                 result = "threw " + e;
             }
-            System.out.println("sendAds(" + request.trim() + "): " + result);
+            System.out.println(label + ": " + result);
         }
     }
+
+    /** Describes the ad state after a step; toastsBefore limits the toast count to that step. */
+    private static String report(UnityPlayerActivity game, int toastsBefore) {
+        // Taking the intent consumes it, so a later step does not report it again.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        return "banner views=" + (BannerActivity.mBannerContainerLayout == null ? 0 : BannerActivity.mBannerContainerLayout.getChildCount())
+                + ", interstitial ready=" + InterstitialActivity.mMobgiInterstitialAd.isReady(Constants.POS_ID_INTERSTITIAL)
+                + ", toasts=" + toasts + (toasts > 0 ? " (latest: " + ShadowToast.getTextOfLatestToast() + ")" : "")
+                + ", intent=" + (started == null ? null : started.getAction() + " " + started.getData())
+                + ", engine=" + ShadowAdsManager.lastCallback;
+    }
 }
